Home items can carry a video URL that points to an animated GIF. In most home layouts that GIF plays, but in the image-row layout it is ignored: the row shows only the still image, or no picture at all when the still image URL is blank. The same content therefore looks different, or disappears, depending on the layout chosen for the section. Image rows should play an item's GIF under the same rule as the other layouts, and show the picture area whenever there is a GIF or a still image. Items without a GIF must look as they do today.

The binding code has two branches, one for ImageRowHolder and one for TextImageHolder, and only the second knows anything about GIFs. There the item's video URL is read, trimmed and lower-cased, and if it ends in ".gif" the picture is requested with asGif and the method returns before the still image is considered. In the image-row branch the only thing that decides the picture is imgUrl, which comes from getImgUrl or getImgUrlSmall. The video URL never enters into it.

This has two visible effects. If an image-row item has both a GIF and a still image, the user sees the still image where another layout would animate. If it has a GIF and no usable still URL, the check on imgUrl fails and both the image and the spacer are set to GONE, so the item loses its picture although it has one. The second case is the worse one, because nothing hints to whoever fills in the content that the layout is the reason.

A concrete item makes this clear. Take a video URL of "Promo.GIF " with a trailing space, and "promo.png" for both image URLs. Today the text-image branch trims and lower-cases the video URL to "promo.gif", finds the ending and loads the GIF. The image-row branch loads promo.png. With the new lines both branches get "Promo.GIF " back from gifUrlOf and both request it as a GIF, so promo.png is not requested in either.

Now the same item with " " as its still URL. In an image row today, " " trims to the empty string, the condition is false, and image and spacer are both GONE. With the new lines hasStill is still false, but gifUrl is not null, so pictureVisibility is VISIBLE for both views and the GIF is loaded. If the video URL is "clip.mp4" instead, gifUrlOf returns null, hasStill is false, and the row hides its picture area exactly as it does now.

The quickest fix would be to copy the GIF block from the text-image branch into the image-row branch. I don't want that, because the gap exists precisely since each branch carries its own idea of what picture an item has. The choice between getImgUrl and getImgUrlSmall is already written twice, once as an if with an else and once as a conditional expression, and a second copy of the GIF test would be one more pair to keep in step. So the rules move into small private methods: gifUrlOf decides whether there is a GIF, stillUrlOf picks the still URL, and gifRequest builds the GIF request.

I considered going further and letting one method load the picture for both holders. That would force the two still-image paths together, and they differ on purpose or at least in effect: the image row builds its own f_2 options and loads straight into the view, while the text-image branch uses imageOptions, dontTransform and an ImageScaleTarget with FIT_CENTER. Merging them would change how existing still images are requested, which nobody is asking for. The still request in the image row keeps its option chain as it stands, and so does the one in the other branch.

That leaves the question of which options a GIF in an image row should use. The image row's own chain is tuned for still images, and I cannot tell from the calls l, h and g whether every one of them suits an animated resource. The options in imageOptions are already applied to GIFs in the other branch, so they are the safer choice. I pass them in from rowHolder.adapter, the same adapter object the holder belongs to, just as the text-image branch takes them from owner.

This does mean imageOptions now matters to image rows, where until now it was never read. Glide's apply does not accept null, so an adapter bound to GIF image rows without options would fail. HomeBlockAdapter assigns imageOptions in the same run of statements as viewType and items, so it is set for every layout, and probably never to null, since the text-image layouts already depend on it. It is still worth checking where requestOptions comes from. The comment on the field has to change as well, because it says that the image-row branch builds its own options instead.

For the target I load the GIF directly into the image view in the image row, as the still image there is loaded. Using ImageScaleTarget would hand FIT_CENTER to a view that the still path never does that to, and if the target sets the scale type on the view, a recycled row could keep it for the next still image. With dontTransform in the GIF request Glide does not add a transformation of its own, so the view's own scale type decides how the animation fits.

Visibility in the image row becomes one decision followed by one load. At present the visible case returns early and the hidden case sits below it, which works for a single source but gets awkward with two. I compute pictureVisibility once from gifUrl and hasStill and set it on both image and spacer, which keeps the existing rule that the two are shown or hidden together. After that the GIF is loaded if there is one, otherwise the still image if its URL is not blank, otherwise nothing.

In the text-image branch the outcome should be the same for every item. The GIF test is the one it uses now, the untrimmed video URL is still what gets loaded, and both requests still end in an ImageScaleTarget with FIT_CENTER. Because the target is identical in both cases, the branch can choose the request first and call into once, which removes the early return there too. A blank still URL is still passed to Glide without a check in this branch; that differs from the image row, but it is present behaviour and I leave it alone.

The matching rule itself stays as strict as it is. A URL such as "promo.gif?v=2" does not end in ".gif", so it falls back to the still image today and will continue to do so, now in image rows as well. Whether query strings ought to count is a separate question, and with the rule in a single method it would be a small step later. What matters here is that the answer no longer depends on the layout.

Recycling needs no new handling as far as I can judge. The class comment says that recycling clears the loads, and a GIF loaded into the image view registers with that view in the same way as a still image does, so clearing the view should cover both. The class comment does deserve an update, since it only says that images are loaded and not which picture wins when an item has two.

Tests should pin down the image row with four items: GIF and still image, GIF with a blank still URL, a still image with a non-GIF video URL, and neither. The first two should show image and spacer and request the video URL as a GIF, the third should request the still URL, and the last should leave both views GONE. Rebinding one holder from the last item to the second and back is worth including, because visibility must follow the item each time. For the text-image branch, one GIF item and one still item are enough to show that its requests have not moved.

@@ -3,7 +3,8 @@
  * viewType field. For the C_1_ROW_20 layout it inflates row_item_image and uses ImageRowHolder;
  * for every other layout it uses row_item_image_small with TextImageHolder. Each position reports
  * the same view type, so one adapter instance renders all its items alike. Binding sets the texts
- * and loads images with Glide, and recycling clears those loads. The holders read textColor and
+ * and loads one picture per item with Glide: the animated GIF when the item's video URL names
+ * one, otherwise the still image. Recycling clears those loads. The holders read textColor and
  * imageUrl from this adapter when they are built, so those fields must be set before any holder is
  * created.
  */
@@ -50,8 +51,9 @@
      */
     public ArrayList items;
     /**
-     * Applied to every Glide request in the text-image branch; the image-row branch builds its own
-     * options instead.
+     * Applied to every Glide request in the text-image branch and to the GIF requests of the
+     * image-row branch; only the still images of the image-row branch are loaded with options
+     * built on the spot. Must be set before items are bound.
      */
     public f_2 imageOptions;
     /**
@@ -95,27 +97,27 @@
             title.setText(item.getText1());
             subtitle.setText(item.getText2());
 
-            String imgUrl;
-            // Full-width rows use the large image URL, others the small one.
-            if (HomeBlockAdapter.isFullWidthRow(viewType)) {
-                imgUrl = item.getImgUrl();
-            } else {
-                imgUrl = item.getImgUrlSmall();
-            }
+            // A GIF takes the place of the still image, as in the text-image branch.
+            String gifUrl = gifUrlOf(item);
+            String imgUrl = stillUrlOf(item);
 
             View spacer = rowHolder.spacer;
             ImageView image = rowHolder.image;
-            // The image and spacer are shown or hidden together, and only for a non-blank URL.
-            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
-                image.setVisibility(View.VISIBLE);
-                spacer.setVisibility(View.VISIBLE);
+            // The image and spacer are shown or hidden together. Either kind of picture makes them
+            // visible; a blank still URL counts as no picture.
+            boolean hasStill = imgUrl != null && !imgUrl.trim().isEmpty();
+            int pictureVisibility = gifUrl != null || hasStill ? View.VISIBLE : View.GONE;
+            image.setVisibility(pictureVisibility);
+            spacer.setVisibility(pictureVisibility);
+
+            if (gifUrl != null) {
+                // The GIF goes straight into the view, like the still image below, so the view
+                // keeps the scale type from its layout.
+                gifRequest(image, gifUrl, rowHolder.adapter.imageOptions).into(image);
+            } else if (hasStill) {
                 Glide.with(image.getContext()).load(imgUrl)
                         .apply(((f_2) ((f_2) new f_2().l()).h()).g(l_2.b)).into(image);
-                // Returning here skips the hiding step below.
-                return;
             }
-            image.setVisibility(View.GONE);
-            spacer.setVisibility(View.GONE);
             return;
         }
 
@@ -141,25 +143,53 @@
             subtitle.setVisibility(View.VISIBLE);
         }
 
-        String videoUrl = item.getVideoUrl();
+        String gifUrl = gifUrlOf(item);
         f_2 options = owner.imageOptions;
         ImageView image = textHolder.image;
 
-        // Animated GIFs are loaded from the video URL
-        if (videoUrl != null && item.getVideoUrl().trim().toLowerCase().endsWith(".gif")) {
-            // The URL is trimmed and lower-cased before the check, so "Promo.GIF " matches; a
-            // video URL with another ending falls through to the still image below.
-            RequestBuilder request = ((RequestBuilder) Glide.with(image.getContext()).asGif()
-                    .load(item.getVideoUrl()).dontTransform()).apply(options);
-            request.into(new ImageScaleTarget(image, ImageView.ScaleType.FIT_CENTER));
-            return;
-        }
-
-        // The URL is chosen the same way as in the image-row branch; dontTransform leaves the
-        // bitmap as loaded and FIT_CENTER is handed to ImageScaleTarget.
-        RequestBuilder request = ((RequestBuilder) Glide.with(image.getContext())
-                .load(HomeBlockAdapter.isFullWidthRow(viewType) ? item.getImgUrl() : item.getImgUrlSmall()).dontTransform()).apply(options);
+        // Both URLs are chosen the same way as in the image-row branch; dontTransform leaves the
+        // picture as loaded and FIT_CENTER is handed to ImageScaleTarget.
+        RequestBuilder request;
+        if (gifUrl != null) {
+            request = gifRequest(image, gifUrl, options);
+        } else {
+            request = ((RequestBuilder) Glide.with(image.getContext())
+                    .load(stillUrlOf(item)).dontTransform()).apply(options);
+        }
         request.into(new ImageScaleTarget(image, ImageView.ScaleType.FIT_CENTER));
+    }
+
+    /**
+     * Returns the item's video URL when it names an animated GIF, otherwise null. The URL is
+     * trimmed and lower-cased for the check only, so "Promo.GIF " matches and is returned as it
+     * stands; an item whose video URL has another ending is shown with its still image.
+     */
+    private static String gifUrlOf(HomeSections.HomeItem item) {
+        String videoUrl = item.getVideoUrl();
+        if (videoUrl != null && videoUrl.trim().toLowerCase().endsWith(".gif")) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the still image URL that fits the layout of this adapter; it may be null or blank.
+     */
+    private String stillUrlOf(HomeSections.HomeItem item) {
+        // Full-width rows use the large image URL, others the small one.
+        if (HomeBlockAdapter.isFullWidthRow(viewType)) {
+            return item.getImgUrl();
+        }
+        return item.getImgUrlSmall();
+    }
+
+    /**
+     * Builds the GIF request shared by both holder types. The caller picks the target, because the
+     * two layouts scale their pictures differently.
+     */
+    private static RequestBuilder gifRequest(ImageView image, String gifUrl, f_2 options) {
+        return ((RequestBuilder) Glide.with(image.getContext()).asGif()
+                .load(gifUrl).dontTransform()).apply(options);
     }
 
     @Override
